The sample passport's number, address and issue date are spelled out separately in the response helper and in both expected passport models, so changing one sample value means finding every copy. Each should be stated once for the expectations, with every check as strict as today.

The passport helper writes the number "4510 123456" and the address "Moscow, Tverskaya 1" straight into the response. The expected RF model and the expected foreign model then spell both out again, and each also builds LocalDate.of(2020, 3, 15) by itself. Nothing in the code says these are the same facts about one sample document, so a reader has to compare literals by eye to see that the two models share them.

I want the number, the address and the parsed issue date as named properties beside the helper, used wherever the same fact appears. A shared builder for the expected models is the other obvious route, but the two models take different arguments, and hiding their construction would blur the argument order the helper's comment describes. The values used only for the RF case, "OVD", "770-001" and the 1990 date, stay as literals, because naming them would remove no repetition across the two models.

The issue date needs care. The response carries it as the string "2020-03-15" and the models carry a LocalDate, and that conversion is part of what is being tested. If I produced the string from the date, the wire format would no longer be written down in the test. So the helper keeps its literal string and a comment ties the two together. Someone changing that date has two spots to touch, side by side, instead of three spread out.

No check gets weaker. The number and the address are different texts, so a mapper that swapped them would still fail the comparison. With the present values, the foreign case still expects "4510 123456", 15 March 2020 and "Moscow, Tverskaya 1". If I changed the number to "4511 654321" in the helper alone, today both model comparisons would fail until their own copies were updated; afterwards one property feeds the response and both expectations.

@@ -43,13 +43,20 @@
         BranchOfficeMapper(ListResultFactory(25)), AppUtils(0), AppUtils(0), PaymentCountMapper(), PassportMapper()
     )
 
+    // The values that both passport models take over from the response. The issue date is the
+    // parsed form of the ISO string in passport(), which stays a literal there so that the
+    // conversion is really checked.
+    private val passportNumber = "4510 123456"
+    private val passportAddress = "Moscow, Tverskaya 1"
+    private val passportIssueDate = LocalDate.of(2020, 3, 15)
+
     /**
      * The mapper reorders these fields: the RF model lists the issuer and subdivision code before
      * the 1990-01-02 date and puts the address last. Both ISO date strings become LocalDate
      * values.
      */
     private fun passport(type: String, division: String?) = PassportDetailsResp(
-        type, "4510 123456", "2020-03-15", "Moscow, Tverskaya 1", "OVD", division, "1990-01-02"
+        type, passportNumber, "2020-03-15", passportAddress, "OVD", division, "1990-01-02"
     )
 
     /**
@@ -99,8 +106,8 @@
         assertEquals("", contractor.group!!.name)
         assertEquals(
             PassportDetailsModel.RfPassportDetailsModel(
-                PassportDocumentType.PASSPORT_RF, "4510 123456", LocalDate.of(2020, 3, 15), "OVD", "770-001",
-                LocalDate.of(1990, 1, 2), "Moscow, Tverskaya 1"
+                PassportDocumentType.PASSPORT_RF, passportNumber, passportIssueDate, "OVD", "770-001",
+                LocalDate.of(1990, 1, 2), passportAddress
             ),
             contractor.passportDetails
         )
@@ -118,7 +125,7 @@
         // PASSPORT_FOREIGN whatever string came in.
         assertEquals(
             PassportDetailsModel.ForeignPassportDetailsModel(
-                PassportDocumentType.PASSPORT_FOREIGN, "4510 123456", LocalDate.of(2020, 3, 15), "Moscow, Tverskaya 1"
+                PassportDocumentType.PASSPORT_FOREIGN, passportNumber, passportIssueDate, passportAddress
             ),
             contractor.passportDetails
         )
